Building a deferred call with this runnable is easy to get wrong. Every kind other than the phone login has to go through constructors that take plain objects and a bare number. The slot order (arg1, arg4, arg2, arg3) differs between the two constructors. A swapped argument or a wrong kind number still compiles, and then fails with a ClassCastException on whatever thread later runs it. I want each supported call to have its own typed way to build it, and the kinds to be named, so that these mistakes show up at compile time. Existing construction paths and run-time behaviour must stay exactly as they are.

The class carries up to four untyped slots and an int kind, and run() switches on that kind to decide how to cast the slots. Kinds 7 down to 4 forward WebView client callbacks. Kind 3 answers a phone login, kind 2 runs the blocking plain sync, and kind 1 replies with a policy URL. Kind 0 and every code outside 0 to 7 report an error. The field comment already admits the weakness: a slot holding the wrong type fails only when run() executes, long after the place that built the runnable.

Only kind 3 has a constructor that states its types. Everything else goes through one of two constructors. The generic one takes (arg1, arg4, arg2, arg3, kind), and the other takes (String arg4, String arg2, Object arg1, Result, kind). Their parameter orders differ, neither order matches the slot numbering, and the kind is a bare literal. A caller has to read run() to learn what goes where. Nothing stops them from passing 5 where 6 was meant, or from swapping two objects of unrelated types.

Here is a concrete case. Say someone writes new ArgsDispatchRunnable(client, view, sslError, handler, 5), intending an SSL callback with the last two swapped. That compiles today, because all four parameters are Object. When run() reaches case 5, it casts arg2, which is an SslError, to SslErrorHandler and throws. That probably happens on the main thread, inside whatever posted the runnable. Nothing points back at the line that built it.

What I want is one static factory per supported call, with parameters typed exactly as run() casts them. Each factory fills the slots in the order that kind reads them, so the compiler rejects a swap. With a typed sslError factory, passing an SslError where an SslErrorHandler is expected is simply a compile error. Next to the factories I want named constants for the kind codes, so that run() and any remaining direct callers stop relying on bare numbers.

I considered two other ways. One is to check slot types in the generic constructor and throw early. That moves the failure earlier, but it is still at run time, and it changes which exception existing callers see and when. The other is to split the class into one Runnable per kind. That is the clean end state, but it breaks every caller that names this class or its public fields. Factories are purely additive. Both constructors, the public final fields and the behaviour of run() stay exactly as they are, so whatever builds these runnables today keeps compiling and behaving identically.

The constants take the existing numbers: 0 for the main-thread error, 1 for the policy URL, 2 for the plain sync, 3 for the phone login, and 4 to 7 for form resubmission, SSL error, received error and HTTP error. The default branch has no number of its own. Any code outside 0 to 7 reaches it. I give it -1 so the factory for it has a stable, obviously out-of-range value. The case labels in run() switch over to the constants. They are compile-time constants, so the switch stays legal, and each branch still matches the same number as before. The phone-login constructor's kind = 3 becomes the named constant as well.

For the four WebView kinds, the factories take the client, the view and the two callback-specific arguments, and delegate to the generic constructor. The client goes into arg1, the view into arg4, and the next two into arg2 and arg3, which is exactly how cases 7 to 4 read them. The first parameter is a WebViewClientImpl, not a String, so only the generic constructor applies. There is no overload subtlety there.

The policy URL and plain sync factories need more care, because they delegate to the string constructor on purpose. For the sync, run() reads arg4 as plainAwsK, arg2 as plainAwsNum, arg1 as vestId and arg3 as the result. The string constructor puts its first String in arg4, its second in arg2, its Object in arg1 and the Result in arg3. Passing (String, String, String, Result, int) makes both constructors applicable. Java picks the string one as more specific, and that is the mapping I need. If the generic one were chosen, the slots would land differently. So a test should build a sync runnable through the factory and assert the slots directly. The policy URL works the same way: the method name goes in arg4, the API path in arg2, the supplier in arg1 and the result in arg3, matching the cast in case 1.

The two error factories delegate to the generic constructor. For kind 0, run() casts arg1 to MainThreadResult, reads the code from arg4 and the message from arg2, and passes arg3 through unchanged as details. The factory's first parameter is a MainThreadResult, which is not a String, so the string constructor cannot apply. The default branch wants a MethodChannel.Result in arg1 and a StringBuilder in arg3. The factory types the details as StringBuilder, which removes the cast hazard but not the null one. A null builder still fails in run() just as it does today. I leave that alone, since guarding it is a separate matter from typing the slots.

I see no factory needed for the phone login, since its constructor is already typed. I only swap its literal for the constant. The class header comment stays true: kinds 0 to 7 and the default keep their meaning. The field comment gets one more sentence saying the factories exist to catch slot mix-ups at compile time. The default branch comment, "Any kind outside 0 to 7 lands here", also stays true.

Here are two examples under both versions. syncPlainAws("k", "3", "v1", result) yields arg4 "k", arg2 "3", arg1 "v1", arg3 result and kind 2. That is identical to new ArgsDispatchRunnable("k", "3", "v1", result, 2) today, so run() calls syncPlainAwsFromDart("k", "3", "v1") and posts the count as before. The swapped SSL call from earlier compiles and crashes at run time today. Through the sslError factory it does not compile at all.

Tests should pin several things. For every factory, check which slot each parameter lands in and the kind value, especially for the two factories that rely on overload resolution. Every constant should equal its old literal. The builder-error factory's kind must fall outside 0 to 7, so it still reaches the default branch. Running a kind 0 runnable built by the factory should call error on the wrapped result with the same code, message and details object.

@@ -30,17 +30,29 @@
 public final class ArgsDispatchRunnable implements Runnable {
     /**
      * The slots have no fixed meaning. Each kind in run() reads them as different types, so a slot
-     * holding the wrong type fails with ClassCastException only when run() executes.
+     * holding the wrong type fails with ClassCastException only when run() executes. The static
+     * factories below fill the slots from typed parameters, so the compiler catches such a mix-up.
      */
     public final Object arg1, arg4, arg2, arg3;
     public final int kind;
+
+    /** Kind codes understood by run(). Any code outside 0 to 7 takes the default branch. */
+    public static final int KIND_MAIN_THREAD_ERROR = 0;
+    public static final int KIND_POLICY_URL = 1;
+    public static final int KIND_SYNC_PLAIN_AWS = 2;
+    public static final int KIND_PHONE_LOGIN = 3;
+    public static final int KIND_FORM_RESUBMISSION = 4;
+    public static final int KIND_SSL_ERROR = 5;
+    public static final int KIND_RECEIVED_ERROR = 6;
+    public static final int KIND_HTTP_ERROR = 7;
+    public static final int KIND_BUILDER_ERROR = -1;
 
     /**
      * Always builds kind 3, where arg2 holds the result to answer and arg3 the handler that
      * converts the bean.
      */
     public ArgsDispatchRunnable(LoginBean bean, MethodChannel.Result result, NativePhoneLoginHandler handler, String extra) {
-        kind = 3;
+        kind = KIND_PHONE_LOGIN;
         arg1 = bean;
         arg2 = result;
         arg3 = handler;
@@ -68,26 +80,67 @@
         this.arg3 = result;
     }
 
+    public static ArgsDispatchRunnable httpError(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            WebResourceRequest request, WebResourceResponse response) {
+        return new ArgsDispatchRunnable(client, view, request, response, KIND_HTTP_ERROR);
+    }
+
+    public static ArgsDispatchRunnable receivedError(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            WebResourceRequest request, WebResourceError error) {
+        return new ArgsDispatchRunnable(client, view, request, error, KIND_RECEIVED_ERROR);
+    }
+
+    public static ArgsDispatchRunnable sslError(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            SslErrorHandler handler, SslError error) {
+        return new ArgsDispatchRunnable(client, view, handler, error, KIND_SSL_ERROR);
+    }
+
+    public static ArgsDispatchRunnable formResubmission(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            Message dontResend, Message resend) {
+        return new ArgsDispatchRunnable(client, view, dontResend, resend, KIND_FORM_RESUBMISSION);
+    }
+
+    /** Resolves to the String constructor: plainAwsK to arg4, plainAwsNum to arg2, vestId to arg1. */
+    public static ArgsDispatchRunnable syncPlainAws(String plainAwsK, String plainAwsNum, String vestId,
+            MethodChannel.Result result) {
+        return new ArgsDispatchRunnable(plainAwsK, plainAwsNum, vestId, result, KIND_SYNC_PLAIN_AWS);
+    }
+
+    /** Resolves to the String constructor: method to arg4, apiPath to arg2, supplier to arg1. */
+    public static ArgsDispatchRunnable policyUrl(String method, String apiPath, Function0<String> supplier,
+            MethodChannel.Result result) {
+        return new ArgsDispatchRunnable(method, apiPath, supplier, result, KIND_POLICY_URL);
+    }
+
+    public static ArgsDispatchRunnable mainThreadError(MainThreadResult reply, String code, String message, Object details) {
+        return new ArgsDispatchRunnable(reply, code, message, details, KIND_MAIN_THREAD_ERROR);
+    }
+
+    public static ArgsDispatchRunnable builderError(MethodChannel.Result result, String code, String message,
+            StringBuilder details) {
+        return new ArgsDispatchRunnable(result, code, message, details, KIND_BUILDER_ERROR);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 7:
+            case KIND_HTTP_ERROR:
                 ((WebViewClientProxyApi.WebViewClientImpl) arg1).onReceivedHttpError((WebView) arg4,
                         (WebResourceRequest) arg2, (WebResourceResponse) arg3);
                 return;
-            case 6:
+            case KIND_RECEIVED_ERROR:
                 ((WebViewClientProxyApi.WebViewClientImpl) arg1).onReceivedError((WebView) arg4,
                         (WebResourceRequest) arg2, (WebResourceError) arg3);
                 return;
-            case 5:
+            case KIND_SSL_ERROR:
                 ((WebViewClientProxyApi.WebViewClientImpl) arg1).onReceivedSslError((WebView) arg4,
                         (SslErrorHandler) arg2, (SslError) arg3);
                 return;
-            case 4:
+            case KIND_FORM_RESUBMISSION:
                 ((WebViewClientProxyApi.WebViewClientImpl) arg1).onFormResubmission((WebView) arg4,
                         (Message) arg2, (Message) arg3);
                 return;
-            case 3:
+            case KIND_PHONE_LOGIN:
                 {
                     // The phone login's success reply: arg4 is the phone, the fallback openId.
                     MethodChannel.Result loginResult = (MethodChannel.Result) arg2;
@@ -100,7 +153,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SYNC_PLAIN_AWS:
                 {
                     // MainActivity's syncPlainAws worker: arg4 plainAwsK, arg2 plainAwsNum, arg1
                     // vestId. Every failure answers 0. It blocks, so run it off the main thread.
@@ -117,13 +170,13 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_POLICY_URL:
                 // arg4 is the method name and arg2 the API path. replyPolicyUrl uses no plugin
                 // state, so a plugin without an activity runs it.
                 new CommonsdkPrivacyPlugin(() -> null).replyPolicyUrl((MethodChannel.Result) arg3, (String) arg4,
                         (String) arg2, (Function0<String>) arg1);
                 return;
-            case 0:
+            case KIND_MAIN_THREAD_ERROR:
                 // Kind 0 takes the reply from a MainThreadResult wrapper, and arg3 is passed
                 // unchanged as the error details.
                 MainThreadResult reply = (MainThreadResult) arg1;
